Teacher introductions in the course detail list are always bound in full, and the adapter gives a screen no say in how much of one is shown. A long introduction can push the other teachers far down the list. A screen should be able to ask, when it builds the adapter, for introductions to be cut to a chosen number of lines, with a tap on the text opening it and another tap closing it. An opened introduction must stay open while the user scrolls away and back. Screens that build the adapter as they do now must see no difference.

The adapter takes a row layout id and a list of teachers, and apart from an item click listener that it never calls, that is all a screen can tell it. On bind it puts the description text into item_tchdes, or an empty string when there is none, and then it is done. It never sets a line limit and never reacts to a touch on that text, so how tall a row gets is decided by the length of the text and whatever the row layout happens to say.

That is fine for a one-line organisation name and poor for a long introduction. A layout could set its own maximum, but then the rest of the text would be cut off for good, because nothing on the row opens it. The missing piece is state: some part of the code has to know which teachers the user has opened, and since rows are recycled the adapter is the natural owner of that knowledge.

I make the limit an argument of a second, three-argument constructor. The present constructor delegates to it with 0, which means no limit. A setter would match the listener style many adapters use, but it could be called after rows exist, and then I would have to restore whatever limit and ellipsis the layout had given each view. Fixing the value at construction removes that problem, because every holder is created and bound under the same setting. Zero and negative values both mean that descriptions are left to the layout.

The open state is a set of teacher entries, not of positions. The adapter keeps the caller's list by reference, so a screen can insert or remove entries and notify, and a remembered position would then point at a different teacher. I compare entries by identity, so the outcome does not depend on whether the bean defines equality, and two teachers with the same content open separately. The cost is that an opened entry stays referenced until it is closed or the adapter goes away, which is small for a list of this kind. If a screen reloads with new bean objects, everything starts closed again, which seems reasonable for fresh data.

Keeping a flag on the holder instead would be shorter, but wrong. A holder moves from teacher to teacher as the list scrolls, so an opened flag would travel to whichever teacher the holder shows next. The holder therefore only remembers which entry it currently shows, and the set answers whether that entry is open. Each bind applies the limit again from the set, so a reused row takes the state of its new teacher.

For the tap I use that remembered entry and do not ask the holder for its adapter position. A position can be unavailable while a layout is pending, and it can disagree with the list if the list has changed but the notification has not arrived. The entry behind the text on screen is what the user means to open. Toggling then changes the line limit on that one view directly. Calling notifyItemChanged would also work, but it would rebind the whole row, photo included, just to alter one text view.

Take a screen that passes a limit of 3 and a teacher whose text lays out over 9 lines. Under the present code the bind sets the text and leaves the limit alone, so all 9 lines appear unless the layout restricts them. With the limit in place the first bind sets the maximum to 3 and the third line ends in an ellipsis. A tap puts the entry in the set and raises the maximum to Integer.MAX_VALUE, so all 9 lines show, and the next tap takes the entry out and returns to 3.

Now take a teacher with a null organisation name under the same limit. The text becomes an empty string exactly as it does today, its length is 0, and the view is marked not clickable, so it does not swallow touches for something that cannot open. I check the length of the text held by the view, not the raw string, because markup can be non-empty and still render to nothing. The flag is set on every bind, so a row that was empty becomes tappable again once it is reused for a teacher with an introduction.

A null entry in the list is the odd case. Nothing is bound for it, so the remembered entry and the visible text both stay those of the previous teacher, and the two at least agree with each other. If the holder has never been bound, the remembered entry is null and a tap simply returns.

Some limits are worth accepting. A text shorter than the limit still takes taps, though nothing visible happens, because whether it overflows is only known after layout. Blank lines that the HTML rendering leaves at the end of a paragraph count towards the limit, so a text that only just fits may be shortened. The row layout also has to let the text grow: a fixed height or a single-line setting on item_tchdes would defeat the opening. Which row layouts are suitable still has to be checked by whoever turns the option on, and the constructor comment says so.

Existing screens are protected by the check on the limit. With 0 no click listener is attached, no ellipsis mode is set, and the bind skips the new block entirely, so the maximum, the clickability and the text of the view are what they are now.

A test should pin down four things. The two-argument constructor leaves the maximum lines and clickability of item_tchdes untouched. With a limit of 3, a bound row reports 3, then Integer.MAX_VALUE after one click, then 3 after a second. Rebinding an opened holder to another teacher gives 3, and binding any holder to the first teacher again gives Integer.MAX_VALUE. Finally, an empty description is not clickable, and the same holder becomes clickable once it is bound to a teacher with text.

@@ -4,11 +4,14 @@
  * inflated in onCreateViewHolder, which also captures the Context that onBindViewHolder later
  * hands to Picasso. Each bind of a non-null entry sets all three views, falling back to empty text
  * or the default portrait, so a recycled row does not keep a previous teacher's data.
+ * A caller may also ask for long descriptions to be cut to a number of lines; a tap on the
+ * description then opens or closes it, and the adapter remembers which teachers are open.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.FullsetMuLuCourseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullsetDetailCourseItemTchItemAdapter extends RecyclerView.Adapter<FullsetDetailCourseItemTchItemAdapter.MyViewHolder> {
 
@@ -37,13 +43,35 @@
 
     private List<FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean> itemsBeanList;
 
+    /**
+     * Line limit of a closed description. 0 or less leaves descriptions to the row layout.
+     */
+    private final int collapsedDesLines;
+
+    /**
+     * Entries whose description is open. Compared by identity, so the state follows the entry when
+     * its position changes and entries with equal content stay independent.
+     */
+    private final Set<FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean> expandedTchs =
+            Collections.newSetFromMap(new IdentityHashMap<FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean, Boolean>());
+
 
     /**
      * i is the row layout resource id, and the list reference is kept as given rather than copied.
      */
     public FullsetDetailCourseItemTchItemAdapter(int i, List<FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean> tchsBeanList) {
+        this(i, tchsBeanList, 0);
+    }
+
+    /**
+     * As above, but descriptions are cut to collapsedDesLines lines until they are tapped. The row
+     * layout must let item_tchdes grow in height for an opened description to be seen in full.
+     * A value of 0 or less sets no limit and makes descriptions ignore taps.
+     */
+    public FullsetDetailCourseItemTchItemAdapter(int i, List<FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean> tchsBeanList, int collapsedDesLines) {
         this.itemsBeanList = tchsBeanList;
         this.src = i;
+        this.collapsedDesLines = collapsedDesLines;
     }
 
     @Override
@@ -56,6 +84,8 @@
         private ImageView item_tchimg;
         private TextView item_tchname;
         private TextView item_tchdes;
+        // The entry whose description is shown, kept only when descriptions have a line limit.
+        private FullsetMuLuCourseBean.ResultBean.CourseListBean.TchsBean boundTch;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,6 +151,14 @@
             } else {
                 holder.item_tchdes.setText("");
             }
+
+            if (collapsedDesLines > 0) {
+                holder.boundTch = bean;
+                // Checked on the rendered text, since HTML that is not empty can still render to
+                // nothing, and then there is nothing to open.
+                holder.item_tchdes.setClickable(holder.item_tchdes.length() > 0);
+                applyDesLines(holder);
+            }
         }
     }
 
@@ -130,7 +168,36 @@
         // Stored here because bind needs a Context for Picasso.
         this.context=viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(src, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (collapsedDesLines > 0) {
+            holder.item_tchdes.setEllipsize(TextUtils.TruncateAt.END);
+            holder.item_tchdes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDes(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Opens a closed description or closes an open one. Only the text view is changed, so the row
+     * is not bound again and its photo is not reloaded.
+     */
+    private void toggleDes(MyViewHolder holder) {
+        if (holder.boundTch == null) {
+            return;
+        }
+        if (!expandedTchs.remove(holder.boundTch)) {
+            expandedTchs.add(holder.boundTch);
+        }
+        applyDesLines(holder);
+    }
+
+    private void applyDesLines(MyViewHolder holder) {
+        boolean expanded = expandedTchs.contains(holder.boundTch);
+        holder.item_tchdes.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDesLines);
     }
 
 }
